In the saved tours list, deleting one tour or loading another page redraws every visible card, and each card throws away its strip of shop views and inflates them all again. The delete confirmation also reports the position the row had when it was drawn, so if the list changes while the dialog is open, the wrong tour can be deleted.

Only the rows that come or go should be updated, with the list's normal row animation, and cards should reuse their shop views. Confirming must act on the tour the user chose, or do nothing if it is no longer listed.

Two things in this adapter are tied together. `removeItem` and `addData` both finish with `notifyDataSetChanged`, so any change to the list binds every visible card again. The delete callback passes on the `position` captured when the row was bound, and the comment beside it says outright that the full refresh is what keeps that number correct. I can't make the updates narrower without first giving the callback another way to know where its row is.

The cost of a bind is mostly in the shop strip. `bindItem` calls `removeAllViews` on `shopsContainer`, then for every shop inflates `item_my_tour_child_shop`, looks up its image and text views, and creates a click listener. A holder that showed five shops and is bound again with three drops five views and inflates three. If the bind happens only because a neighbouring tour was deleted, the same shops are built from scratch to show exactly what was there before.

The position problem exists on its own, even with the full refresh. The dialog stays open for as long as the user takes, and its positive button uses a value fixed before it opened. Say the list is A, B, C and the user opens the dialog on A, so the captured position is 0. If a reload then puts a new tour D at the top, confirming calls `onDelete(0)`, which is now D. Rebinding the rows corrects their new listeners, but does nothing for a dialog already on screen.

So I resolve the position when the user confirms. The click listener can capture `bean`, which is already a final local, and a small search, `findPosition`, returns where that bean is now. In the example it finds A at index 1 and reports 1. With narrower notifications this becomes essential: after A is removed from A, B, C, the card for B is not bound again, and its old captured value of 1 would point at C, while the search gives 0.

I considered `holder.getAdapterPosition()`, the usual answer. It has two drawbacks here. The holder can be recycled for another tour while the dialog is open, so it would describe the wrong row, and if the list widget wraps the adapter to add header rows, the number would probably be offset from the index `removeItem` expects. Searching `items` gives an index into the same list that `removeItem` uses, whatever the holder is doing. The scan is linear, but it runs once per confirmed deletion.

Matching by object identity alone is not quite enough. A reload most likely delivers freshly parsed beans, so the tour the user picked would still be on screen as a different object, and confirming would silently do nothing. The search therefore returns the identical bean if it is present, and otherwise the first row with the same market id, which is the value the card already reports for market taps. I copy the id into an `int` local so the comparison is numeric whatever the getter's declared type is. If neither matches, the result is `RecyclerView.NO_POSITION` and the listener is not called.

With that in place the notifications can say what happened. `removeItem` removes the index and calls `notifyItemRemoved(position)`. `addData` remembers the size before appending and calls `notifyItemRangeInserted` from there, so going from 10 tours to 20 announces ten rows starting at 10 and leaves the existing cards alone. An index out of range still throws from `items.remove` before anything is announced. An empty page changes nothing, so it returns early, and a null list still fails as it does now because `isEmpty` is called on it.

For the strip, each card keeps a list of `ShopHolder` objects, one per shop view it has ever needed. Binding creates only the missing ones, fills the first `shopCount`, and sets the rest to `View.GONE`. Bound with five shops, then three, then six, a card inflates five, then none while hiding two, then one. Under the present lines the same sequence inflates fourteen views. A null or empty shop list gives a count of zero, which hides everything, so the strip looks as empty as it does today.

I prefer hiding surplus views to removing them, because removal would mean either inflating again later or keeping a second store of detached views. The price is that a card holds as many shop views as its longest strip so far, and hidden ones may keep their last picture in memory. A `RecyclerView.RecycledViewPool` with a nested horizontal list would share views between cards, but it needs a different layout, which is far more than this problem asks for.

The look of each shop has to survive. Views are still inflated with a null parent and given explicit params of 67dp by wrap-content with a 12dp left margin. Previously one params object was shared across a row; now each view gets its own, once, when it is created. `GONE` views take no space or margin in a `LinearLayout`, so hidden ones leave no gap at the end.

Shop clicks need care because a view now outlives the shop it first showed. The listener is attached once at creation and reads `shopHolder.shop` at tap time, a field each bind replaces. If a view showed shop 7 and now shows shop 12, a tap reports 12. The image goes through the same `ImageLoader.loadCircleImage` call as before; since it now targets a reused view, a previous picture may show until the new one arrives, which is probably already how the market image behaves on recycled cards.

One subtle point is what the layout itself may place in the strip. Today the first bind's `removeAllViews` would clear any placeholder children. I move that single call into the `MyTourViewHolder` constructor, so the strip starts empty and from then on contains only views the adapter created. Clearing it later would detach views the holder still tracks.

The public surface stays as the screen uses it. `MyToursActivity` calls `removeItem(position)` in connection with its delete listener and feeds pages through `setData` and `addData`, and none of those signatures move. Two things remain to be checked there. If the row is removed only after a server reply, an index held during that wait can still go stale, and that belongs to the caller. If anything observes the adapter through `onChanged` alone, such as an empty-list view, it must also handle the insert and remove callbacks.

Tests should pin the behaviour at those edges. Open the dialog on A, replace the data with D, A, B, C using new beans, confirm, and expect `onDelete(1)`; replace it with a list lacking A's market and expect no call. After removing the first row, a delete confirmed on the next card must report 0 without a rebind. Binding one holder with five, three and then six shops should leave six children, with three visible at the middle step, and a tap on a reused view must report the id of the shop it currently shows. An observer should see one insert range for a page and one removal for a deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved tours, one card per market with its details, a delete button and a
- * horizontal strip of the tour's shops. Binding fills the card, wires three listeners and rebuilds
- * the shop strip from the bean's shop list. Deleting takes two steps: the button opens a
- * confirmation dialog, and only that dialog's positive button calls DeleteClickListener.onDelete
- * with the row position. The adapter does not drop the row itself; the row stays until removeItem
+ * horizontal strip of the tour's shops. Binding fills the card, wires its delete and market
+ * listeners and refills the shop strip, reusing the shop views the card already has. Deleting takes
+ * two steps: the button opens a confirmation dialog, and only that dialog's positive button calls
+ * DeleteClickListener.onDelete with the position the tour has at that moment. The adapter does not
+ * drop the row itself; the row stays until removeItem
  * is called. Taps on the market area and on a shop report the market id and the shop id.
  */
 package com.telvelio.migo.adapter;
@@ -68,9 +69,10 @@
 
 
     /**
-     * position is final so the dialog's confirm callback can capture it.
-     */
-    public void bindItem(MyTourViewHolder holder, final int position) {
+     * position is only valid during the bind. Rows are not bound again when others come or go, so
+     * the listeners capture the bean instead.
+     */
+    public void bindItem(MyTourViewHolder holder, int position) {
         final MyTourJsonBean.DataBean.ListBean bean = items.get(position);
         //绑定
         holder.marketName.setText(bean.getMarket_name());
@@ -97,11 +99,11 @@
                                 // The dialog is dismissed before the callback runs, so it closes
                                 // whatever the listener then does.
                                 dialog.dismiss();
-                                if (deleteListener != null) {
-                                    // The captured position is passed on. removeItem refreshes the
-                                    // whole list, so every visible row is bound again and picks up
-                                    // its position in the shortened list.
-                                    deleteListener.onDelete(position);
+                                // The list may have changed since the bind or while the dialog was
+                                // open, so the tour is looked up now.
+                                int currentPosition = findPosition(bean);
+                                if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                    deleteListener.onDelete(currentPosition);
                                 }
                             }
                         })
@@ -128,45 +130,57 @@
         });
 
         //添加品牌展示图
-        final List<MyTourJsonBean.DataBean.ListBean.ShoplistBean> shoplist = bean.getShoplist();
-        // Clears the strip first because a recycled holder still carries the shop views of the row
-        // it showed before; without this the strips would keep growing.
-        holder.shopsContainer.removeAllViews();
+        bindShops(holder, bean.getShoplist());
+    }
+
+    /**
+     * Refills the card's strip. Shop views left from earlier binds are reused, missing ones are
+     * created, and surplus ones are hidden until a longer strip needs them.
+     */
+    private void bindShops(MyTourViewHolder holder, List<MyTourJsonBean.DataBean.ListBean.ShoplistBean> shoplist) {
+        // A null or empty shop list hides every shop view, which leaves the strip empty.
+        int shopCount = shoplist == null ? 0 : shoplist.size();
+        while (holder.shopHolders.size() < shopCount) {
+            holder.shopHolders.add(createShopHolder(holder.shopsContainer));
+        }
+        for (int i = 0; i < holder.shopHolders.size(); i++) {
+            ShopHolder shopHolder = holder.shopHolders.get(i);
+            if (i < shopCount) {
+                shopHolder.shop = shoplist.get(i);
+                ImageLoader.loadCircleImage(context, shopHolder.shop.getPic(), shopHolder.shopImage);
+                shopHolder.shopName.setText(shopHolder.shop.getShop_name());
+                shopHolder.shopView.setVisibility(View.VISIBLE);
+            } else {
+                shopHolder.shopView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates one shop view at the end of the strip and wires its click once.
+     */
+    private ShopHolder createShopHolder(LinearLayout shopsContainer) {
+        // Inflated with a null parent, so the layout params set on the item's root in XML
+        // are not kept; setLayoutParams below supplies them.
+        View shopView = inflater.inflate(R.layout.item_my_tour_child_shop, null);
         //子item的布局参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(67), ViewGroup.LayoutParams.WRAP_CONTENT);
         //item左侧的margin
         layoutParams.setMargins(ResourceUtils.dpToPx(12.0F), 0, 0, 0);
-
-        // A null or empty shop list leaves the strip empty after the clear above.
-        if (shoplist != null && shoplist.size() > 0) {
-            for (int i = 0; i < shoplist.size(); i++) {
-                // Inflated with a null parent, so the layout params set on the item's root in XML
-                // are not kept; setLayoutParams below supplies them.
-                View shopView = inflater.inflate(R.layout.item_my_tour_child_shop, null);
-                RoundImageView ivShop = shopView.findViewById(R.id.riv_shop);
-                TextView tvShopName = shopView.findViewById(R.id.tv_shop_name);
-                ImageLoader.loadCircleImage(context, shoplist.get(i).getPic(), ivShop);
-                tvShopName.setText(shoplist.get(i).getShop_name());
-                // Every shop view in this row gets the same LayoutParams object: 67dp wide,
-                // wrap-content tall, with a 12dp left margin. Each shop, the first one included,
-                // is therefore inset 12dp from the view before it or from the strip's edge.
-                shopView.setLayoutParams(layoutParams);
-                // A copy of the loop index, because an anonymous listener can capture only an
-                // effectively final local; each shop view keeps its own index.
-                final int shopIndex = i;
-                shopView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shopClickListener != null) {
-                            // Looks up the shop in the list captured at bind and reports its id,
-                            // not its index.
-                            shopClickListener.onShopClick(shoplist.get(shopIndex).getId());
-                        }
-                    }
-                });
-                holder.shopsContainer.addView(shopView);
-            }
-        }
+        shopView.setLayoutParams(layoutParams);
+
+        final ShopHolder shopHolder = new ShopHolder(shopView);
+        shopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener != null) {
+                    // Reports the id of the shop shown now, not the one the view was created for.
+                    shopClickListener.onShopClick(shopHolder.shop.getId());
+                }
+            }
+        });
+        shopsContainer.addView(shopView);
+        return shopHolder;
     }
 
     @Override
@@ -180,18 +194,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page; the cards already shown are not bound again.
+     */
     public void addData(List<MyTourJsonBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index and then refreshes every row. The position must be in range, because
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes by index and updates only that row. The position must be in range, because
      * List.remove throws otherwise.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds where a tour is now. A reload replaces the beans, so when the same object is gone the
+     * first row with the same market id is taken; NO_POSITION means the tour is no longer listed.
+     */
+    private int findPosition(MyTourJsonBean.DataBean.ListBean tour) {
+        int marketId = tour.getMarket_id();
+        int sameMarket = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MyTourJsonBean.DataBean.ListBean item = items.get(i);
+            if (item == tour) {
+                return i;
+            }
+            if (sameMarket == RecyclerView.NO_POSITION && item.getMarket_id() == marketId) {
+                sameMarket = i;
+            }
+        }
+        return sameMarket;
     }
 
     /**
@@ -210,10 +250,11 @@
     }
 
     /**
-     * Holds the card's views; shopsContainer is the strip that bindItem empties and refills on
-     * every bind.
+     * Holds the card's views; shopHolders tracks the views in shopsContainer, in strip order,
+     * including the hidden ones.
      */
     class MyTourViewHolder extends RecyclerView.ViewHolder {
+        private final List<ShopHolder> shopHolders = new ArrayList<>();
         private TextView marketName;
         private RoundImageView marketImage;
         private CustomRatingBar ratingBar;
@@ -235,13 +276,32 @@
             location = itemView.findViewById(R.id.tv_location);
             distance = itemView.findViewById(R.id.tv_distance);
             shopsContainer = itemView.findViewById(R.id.ll_shops);
+            // The strip may hold only views that shopHolders tracks.
+            shopsContainer.removeAllViews();
             deleteButton = itemView.findViewById(R.id.ib_delete);
             marketContainer = itemView.findViewById(R.id.ll_market);
         }
     }
 
     /**
-     * Called only after the user confirms, and receives the row position captured at bind.
+     * One reusable shop view of a strip and the shop it shows at present.
+     */
+    private static class ShopHolder {
+        private final View shopView;
+        private final RoundImageView shopImage;
+        private final TextView shopName;
+        private MyTourJsonBean.DataBean.ListBean.ShoplistBean shop;
+
+        ShopHolder(View shopView) {
+            this.shopView = shopView;
+            shopImage = shopView.findViewById(R.id.riv_shop);
+            shopName = shopView.findViewById(R.id.tv_shop_name);
+        }
+    }
+
+    /**
+     * Called only after the user confirms, and receives the position the tour has at that moment.
+     * It is not called when the tour is no longer in the list.
      */
     public interface DeleteClickListener {
         void onDelete(int position);
